An H5 page cannot find out whether the camera permission is already granted before it calls OCRopen, so the user may land on a permission screen without warning. Pages should be able to call OCRpermission and get the answer without opening any screen.

OCRopen opens either the scanner or, when the camera permission is missing, a permission transition screen. The page has no say in this and no way to predict it. The only query available is OCRswitch, and its reply carries nothing but the gray status. A page that wants to explain why the camera is needed, or offer manual card entry first, therefore has to open a screen to learn which one appears.

I want a separate action named OCRpermission instead of an extra field in the OCRswitch reply. The switch and the permission are independent facts, and pages that read the switch today should keep getting exactly the same object. The new action follows the OCRswitch reply format: a JSON object with the string form of the value under `returnValue`. It only checks the permission. It does not request it, and it leaves `bridgeCallback` alone, so a query made while a scan is pending cannot take over that scan's result.

With the camera permission granted and an activity present, OCRpermission replies with `returnValue` set to "true"; without the permission it replies "false". At present the bridge has no such action, so neither case gets an answer from it. If `apiContext` or its activity is null, I also reply "false" rather than stay silent: the permission cannot be checked without an activity, and a page waiting on the callback should still hear back. An invalid callback ends the call early, because there is nobody to answer.

The reply is a snapshot, since the user can change the permission before OCRopen runs, so OCRopen still has to make its own check. A test should pin down the granted, missing and null-activity replies, and that no activity is started. The action name probably also has to be listed wherever the bridge's actions are registered, which still has to be checked. The header comment lists what the bridge offers, so it should mention the new query as well.

@@ -1,5 +1,6 @@
 /*
- * Gives H5 pages bank card OCR scanning and a switch query, and returns scan results later over
+ * Gives H5 pages bank card OCR scanning, a switch query and a camera permission query, and returns
+ * scan results later over
  * EventBus. OCRopen stores the page's callback and then opens either the scanner or, without
  * camera permission, a permission transition screen. While the bridge is registered, each
  * OcrResultEvent answers the stored callback. Finalizing unregisters the bridge and clears the
@@ -44,6 +45,11 @@
      * ocr灰度开关
      */
     const val EVENT_OCR_SWITCH = "OCRswitch"
+
+    /**
+     * 相机权限查询
+     */
+    const val EVENT_OCR_PERMISSION = "OCRpermission"
     const val TAG = "OCRBridge"
   }
 
@@ -78,6 +84,20 @@
     callback?.sendJSONResponse(obj)
   }
 
+  @ActionFilter
+  fun OCRpermission(@BindingApiContext apiContext: ApiContext?, @BindingCallback callback: BridgeCallback?): Unit {
+    logEvent(EVENT_OCR_PERMISSION)
+    if (!isCallBackValid(callback)) {
+      return
+    }
+    // Only a query: nothing is opened or requested, and without an activity the answer is false.
+    val activity = apiContext?.activity
+    val granted = activity != null && Permission.hasPermission(activity, Manifest.permission.CAMERA)
+    val obj = JSONObject()
+    obj["returnValue"] = granted.toString()
+    callback?.sendJSONResponse(obj)
+  }
+
   override fun onInitialized() {
     // The check avoids registering twice, which EventBus rejects with an exception.
     if (!EventBus.getDefault().isRegistered(this)) {
